Choosing a scheme from the financing application list is meant to work on one bill at a time, but only selecting too many bills is refused. With nothing selected the operation goes ahead, and if it succeeds an edit tab opens with no bill behind the request. The tab also takes its bill from a separate lookup of the selection, made after the operation has run. Running it with no selection should be refused with a clear message, and a successful run should always open exactly the bill that was checked. The multi-select refusal and its text stay as they are.

The selectscheme operation has a gate in beforeDoOperation and a follow-up in afterDoOperation. The gate collects the primary keys of the selected rows into a set and cancels when the set holds more than one key. The follow-up runs after a successful result, asks getSelectedId for a bill and opens cim_finapply in edit mode on it. The follow-up relies on there being exactly one bill, while the gate only guarantees that there is at most one.

The missing case is zero. With no rows selected the set is empty, its size is 0, and 0 > 1 is false, so the operation is not cancelled. The comment above the set even says so. If the operation then reports success, the form opens in EDIT status with whatever getSelectedId returns when nothing is selected. That method is inherited, so I can only say it is probably null or some empty id; neither is a sensible key for editing an existing bill. The platform may stop an empty selection earlier for operations configured that way, but this gate should not depend on that configuration.

The second weakness is that the selection is read twice through two different routes. The gate reads args.getListSelectedData() before the operation, and the follow-up calls getSelectedId() after it. Between the two the operation itself runs, and it could refresh the list or alter the selection. The count check therefore says something about the first reading only, and nothing in this code ties the second reading to it. Rows sharing one primary key make this more delicate: the gate deliberately counts them once, but how the inherited lookup treats several rows with one key is a question I would rather not have to ask.

So I want the gate to require exactly one distinct key and to hand that key to the follow-up. A private field, schemeBillId, carries it. Once both refusals are passed, the set has a single element, and that element is what setPkId receives later. The field is an Object because that is what the set holds, and the existing set type already treats the keys that way, so no cast to Long is needed.

I considered leaving getSelectedId in place and only adding the empty check. That closes the most obvious hole but keeps two independent readings of one selection. I also considered taking the key from the operation result in afterDoOperation, but whether a result lists the processed keys probably depends on the kind of operation behind selectscheme, and an empty list there would break the working single-row case. The key that was checked is already in hand in beforeDoOperation, so remembering it is the most direct route.

A field brings the risk of a stale value, so it is set to null at the start of every selectscheme run, before either refusal can return. A refused run then leaves no earlier bill behind. The approach also assumes that one plugin instance serves both events of a single operation. I expect that to hold, since they belong to the same invocation, but it should be confirmed in a running list, including when the operation asks the user for confirmation partway through.

Take three inputs. With no rows, the present lines build an empty set, let the operation through and may open a tab without a proper bill; the new lines find the set empty, show the message asking for one record and cancel. With one row whose key is 1001, the set is {1001} in both cases, but now 1001 itself goes to setPkId rather than the result of a later lookup. With rows 1001 and 1002, the size is 2 and the existing refusal appears with the same text and the same resource key.

Both refusals do the same two things, showing an error notification and cancelling the arguments, so a small cancelWithError method holds them and neither can forget the cancel. The loadKDString calls stay where the decisions are made, with literal arguments as before. The new message uses the key FinApplyList_1, which probably needs an entry in the language resources for translated users; the Chinese default sits in the call. The comments that describe the gate as passing an empty selection, and the one that refers to getSelectedId, have to be reworded too.

A test should pin down that an empty selection is cancelled with an error, that two distinct keys are still cancelled with the old text, and that two rows with the same key pass. It should also check that after a successful run the shown parameter carries the key seen in beforeDoOperation, with EDIT status and fromselect still "true". A further case worth having is a good run followed by a refused one, verifying that the refused run opens nothing.

@@ -1,8 +1,9 @@
 /*
- * Gates the selectscheme list operation to a single selected bill. When it succeeds, opens that
+ * Gates the selectscheme list operation to exactly one selected bill. When it succeeds, opens that
  * bill as cim_finapply in edit mode in a new main tab, with the custom parameter fromselect set to
- * true. beforeDoOperation cancels the operation when more than one distinct primary key is
- * selected, so afterDoOperation only opens a form after a successful single-row run.
+ * true. beforeDoOperation cancels the operation when no row or more than one distinct primary key
+ * is selected, and otherwise remembers the key, so afterDoOperation opens the very bill that was
+ * checked.
  * filterContainerInit also blanks the default value of the org.name common filter.
  */
 package kd.tmc.cim.formplugin.apply;
@@ -26,20 +27,30 @@
 
 public class FinApplyList extends AbstractTmcBillBaseList {
 
+	// Primary key of the bill that passed the selectscheme check. Set in beforeDoOperation and read
+	// in afterDoOperation of the same run.
+	private Object schemeBillId;
+
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
 		FormOperate formOperate = (FormOperate) args.getSource();
 		String operateKey = formOperate.getOperateKey();
 		if("selectscheme".equals(operateKey)) {
-			// Keys go into a set, so rows sharing one primary key count once; an empty selection
-			// has size 0 and passes this check.
+			// Forget the bill of an earlier run, so a refused run leaves nothing behind to open.
+			schemeBillId = null;
+			// Keys go into a set, so rows sharing one primary key count once.
 			Set<Object> selectedIds = (Set<Object>)args.getListSelectedData().stream().map(v -> v.getPrimaryKeyValue()).collect(Collectors.toSet());
-			if(selectedIds.size() > 1){
-				this.getView().showErrorNotification(ResManager.loadKDString("不支持批量操作。","FinApplyList_0","tmc-cim-formplugin", new Object[0]));
-				args.setCancel(true);
+			if(selectedIds.isEmpty()){
+				cancelWithError(args, ResManager.loadKDString("请选择一条数据。","FinApplyList_1","tmc-cim-formplugin", new Object[0]));
 				return;
 			}
+			if(selectedIds.size() > 1){
+				cancelWithError(args, ResManager.loadKDString("不支持批量操作。","FinApplyList_0","tmc-cim-formplugin", new Object[0]));
+				return;
+			}
+			// Exactly one key is left here.
+			schemeBillId = selectedIds.iterator().next();
 		}
 	}
 	
@@ -51,13 +62,12 @@
 		// opens nothing.
 		if (StringUtils.equals(operateKey, "selectscheme")
 				&& args.getOperationResult().isSuccess()) {
-			// getSelectedId is inherited; the check in beforeDoOperation is what ensures only one
-			// bill was selected here.
-			Long selectedId = getSelectedId();
+			// Open the bill that beforeDoOperation checked. The list selection is not read again,
+			// because the operation may have changed it in the meantime.
 			BillShowParameter parameter = new BillShowParameter();
 			parameter.setStatus(OperationStatus.EDIT);
 			parameter.setFormId("cim_finapply");
-			parameter.setPkId(selectedId);
+			parameter.setPkId(schemeBillId);
 			parameter.setCustomParam("fromselect", "true");
 			parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 			this.getView().showForm(parameter);
@@ -77,4 +87,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the message as an error and cancels the operation.
+	 */
+	private void cancelWithError(BeforeDoOperationEventArgs args, String message) {
+		this.getView().showErrorNotification(message);
+		args.setCancel(true);
+	}
 }
